The dashboard's portlet area does not always size itself to fit its portlets. If a portlet extends past both the right and the bottom edge, only the width grows, so the lower part stays out of reach of the scroll bars until some later event on that portlet. Hiding or removing a portlet that lies partly off screen makes things worse: the area grows to cover the portlet that has just gone, and hidden portlets also stop it from shrinking back. The scrollable area should cover exactly the visible portlets, on both axes, after any move, resize, show or hide.

Every move, resize, show or hide of a registered portlet ends up in updateContainerDimensions. It reads the container's preferred size and the event component's location. It then runs an if / else-if chain: when the right edge overruns the preferred width it widens, otherwise when the bottom edge overruns the preferred height it heightens, otherwise it asks allPortletsInBound whether everything fits inside the visible rectangle and, if so, snaps the preferred size back to it. The comment above that chain even states that only one axis grows per event.

That single-axis rule is the first problem. Take a preferred size of 800x600 and a portlet at (700, 400) sized 375x400. Its right edge is at 1075 and its bottom edge at 800. Today the first branch fires, the width becomes 1075, and the height stays 600 even though the portlet reaches 800. The bottom 200 pixels cannot be scrolled to until another event happens to arrive for the same portlet. A new portlet from the menu gets a default of 375 by 400 at y=15, so a short window is enough to overrun both axes at once.

The second problem is that the growing branches never ask whether the component is still showing. componentHidden calls updateContainerDimensions just like the other three handlers. removePortletFromSystem calls setVisible(false), and iconifying or closing a portlet probably hides it too. When a portlet at (900, 50) with width 375 is hidden and the preferred width is 800, the hide event pushes the width to 1275, which is room for something that is no longer on screen. allPortletsInBound makes this stick: its comment admits that hidden portlets are checked too, so a hidden portlet past the visible edge makes it return false, and the container never shrinks back while that portlet exists.

I want the preferred size to follow what is actually drawn. For a visible event component, each axis should be checked on its own and grown when overrun, with one setPreferredSize call covering both. For a hidden component there should be no growth at all, only the chance to shrink. allPortletsInBound should skip portlets whose isVisible is false, the same way getNextX already skips them when it looks for the right-most portlet.

I considered keeping the else-if chain and adding a second pass for height, or running the update twice. Two independent ifs plus a grown flag are simpler and keep the existing order of choices. If anything grew, the grown size is set and the shrink check is skipped. If nothing grew, the shrink-to-visible-rect branch runs exactly as before. revalidate is still called on every event. A copy from getPreferredSize is still mutated the same way as today, so I do not need to change how the Dimension is handled.

Edge cases. A hidden event component now skips both growth checks and goes straight to the shrink check. That is what fixes the removal case, and because that check ignores hidden portlets, removal can actually shrink the area. A portlet that overruns only one axis behaves exactly as today. A portlet that fits on both axes also reaches the shrink check as today, though that check now ignores hidden portlets. allPortletsInBound keeps comparing against the visible rectangle's width and height only, ignoring its origin. I leave that alone and keep its comment, apart from dropping the remark about hidden portlets. Iconified frames that stay visible are still counted, as today.

With the new logic, the first example gives 1075x800 in one event instead of 1075x600. In the second example the hide event leaves the width at 800. If every remaining visible portlet fits, the preferred size is reset to the visible rectangle rather than growing to 1275. Nothing outside the resize logic changes. No public method, id or template behaviour is touched, and the class comment's claim that moves, resizes, shows and hides feed the preferred size stays true.

A test should pin both cases down. Set a known preferred size on the container, register a portlet placed past both edges, fire a component event, and assert that both width and height cover the portlet. Then hide a portlet lying outside the visible rectangle, fire componentHidden, and assert that the preferred size does not grow and returns to the visible rectangle when the other portlets fit.

@@ -242,11 +242,13 @@
 		Rectangle r;
 		for (Enumeration e = this.portlets.elements(); e.hasMoreElements(); ) {
 			UDPortlet p = (UDPortlet) e.nextElement();
+			// Hidden portlets take no room on screen, so they cannot keep the container larger
+			// than its visible rectangle.
+			if (!p.isVisible()) continue;
 			loc = p.getLocation();
 			s = p.getSize();
 			r = this.portletContainer.getVisibleRect();
-			// Edges are compared against the visible rectangle's width and height only, and hidden
-			// portlets are checked too.
+			// Edges are compared against the visible rectangle's width and height only.
 			if (loc.x + s.width > r.width || 
 					loc.y + s.height > r.height) return false;
 		}
@@ -338,15 +340,24 @@
 	
 	private void updateContainerDimensions(ComponentEvent e) {
 		Dimension pref = portletContainer.getPreferredSize();
-		Point loc = e.getComponent().getLocation();
-		// Only one axis grows per event, width first. For example, with a preferred size of
-		// 800x600, a portlet at x=700 with width 375 sets the width to 1075 and leaves the height
-		// alone.
-		if ((loc.x + e.getComponent().getWidth()) > pref.width) {
-			pref.width = loc.x + e.getComponent().getWidth();
-			portletContainer.setPreferredSize(pref);
-		} else if ((loc.y + e.getComponent().getHeight()) > pref.height) {
-			pref.height = loc.y + e.getComponent().getHeight();
+		Component c = e.getComponent();
+		// A hidden portlet takes no room, so it never grows the container; hiding one may only
+		// let the container shrink back. A visible portlet grows every axis it overruns. For
+		// example, with a preferred size of 800x600, a portlet at (700, 400) sized 375x400 sets
+		// the preferred size to 1075x800.
+		boolean grown = false;
+		if (c.isVisible()) {
+			Point loc = c.getLocation();
+			if ((loc.x + c.getWidth()) > pref.width) {
+				pref.width = loc.x + c.getWidth();
+				grown = true;
+			}
+			if ((loc.y + c.getHeight()) > pref.height) {
+				pref.height = loc.y + c.getHeight();
+				grown = true;
+			}
+		}
+		if (grown) {
 			portletContainer.setPreferredSize(pref);
 		} else if (allPortletsInBound()) {
 			Rectangle r = this.portletContainer.getVisibleRect();
